The photo viewer repeats itself in ways that make it easy to break. The step that hands the photo list back to the shop image screen and closes the viewer is written out three times: after deleting the last photo, from the title's back icon and from the system back button. The "current/total" title text is also built in three places. If the result code or the title format changes in one place, the others fall out of step. Please give each of these behaviours a single home, without changing what the user sees or what the calling screen receives.

Today the viewer has three exits that all do the same two things. They call setResult with code 200 and an intent from ShopBasicImgActivity.resultIntent built over imgList, then call finish. The exits are the confirm handler when the list becomes empty, clickLeftIcon and onBackPressed. The calling screen opens the viewer with startActivityForResult and request code 1, so it probably relies on that result code and intent to pick up deletions. Three copies of that contract are three chances for one of them to drift.

The title has the same problem. showImg writes the "current/total" text twice inside its clamp branch, once as type + "/" + size and once as (type + 1) + "/" + size. The page listener's onPageSelected then writes it a third time as (position + 1) + "/" + size. The first form is the second one with the index already lowered by one, which is hard to see when reading the branch.

For the exits, I want one private method, returnResult, that holds the setResult and finish pair. The three call sites then each become one call. onBackPressed stays an override with the same behaviour, so the test that opens the viewer and calls onBackPressed still gets a finished activity with result 200 and the list intent. I considered having the left icon and the confirm handler call onBackPressed instead. That would tie them to a framework hook that a subclass or a later change might alter, so a plain private helper is clearer.

For the title, I want an updateTitle(position) helper that writes (position + 1) + "/" + viewList.size(). The clamp in showImg can then pick the page index first and use it for both setCurrentItem and the title, instead of branching over two pairs of calls. The index is type - 1 when type equals viewList.size(), and type otherwise. This keeps the condition exactly as it is. I am not switching to Math.min. That would also pull down a start index larger than the page count, and for such an index the present code shows a title past the total. That is a behaviour change the task does not ask for.

Two examples show the refactor is neutral. First, opening with type 3 over three photos. Today the first branch calls setCurrentItem(2) and sets "3/3". Afterwards the chosen index is 2, so setCurrentItem(2) runs and updateTitle(2) also gives "3/3". Second, deleting the last of three photos at index 2. This leaves two photos and calls showImg(2, ...). Today that gives setCurrentItem(1) and "2/2". With the single index it is again page 1 and "2/2". A start index of 0 over four photos still reads "1/4", which keeps the comment above the clamp accurate.

The listener still reads viewList through the helper. viewList is cleared and refilled in place on every showImg, so the total stays current after deletions, just as the showImg doc comment says. updateTitle uses the field viewList, not a parameter, the same way onPageSelected does now. That matters because showImg's own parameters shadow the imgList and type fields. Keeping the title helper on viewList avoids any mix-up with the shadowed names. returnResult uses the imgList field, which is the list the three exits use today.

I am leaving the confirm handler's branch structure alone apart from the exit call. The empty case still returns and finishes, and the non-empty case still rebuilds the pager at viewPager.getCurrentItem(). The ADDIMG filtering in initViewsAndEvents and the one-adapter-per-call design are outside this cleanup. The header comment, which says all three exits return the list through resultIntent with code 200, stays true.

A test should pin down the behaviour this refactor must keep. For every exit, the back icon, the system back button and deleting the only photo, the activity finishes with result code 200 and an intent carrying the remaining list. After a delete of the last page, the title should read the new page over the new total. In the three-photo case that is "2/2", and swiping back to the first page should show "1/2".

@@ -98,8 +98,7 @@
                         // shown with the title "2/2".
                         imgList.remove(viewPager.getCurrentItem());
                         if (imgList.size() == 0) {
-                            setResult(200, ShopBasicImgActivity.resultIntent(ShopBasicShowImgActivity.this, imgList));
-                            finish();
+                            returnResult();
                         } else {
                             showImg(viewPager.getCurrentItem(),imgList);
                         }
@@ -111,8 +110,7 @@
         title_view.setTitleLeftIconClickListener(new CommonTitleView.TitleLeftIconClickListener() {
             @Override
             public void clickLeftIcon() {
-                setResult(200, ShopBasicImgActivity.resultIntent(ShopBasicShowImgActivity.this, imgList));
-                finish();
+                returnResult();
             }
         });
 
@@ -136,8 +134,22 @@
 
     @Override
     public void onBackPressed() {
+        returnResult();
+    }
+
+    /**
+     * Hands the current list back to the caller with result code 200 and closes the viewer.
+     */
+    private void returnResult() {
         setResult(200, ShopBasicImgActivity.resultIntent(ShopBasicShowImgActivity.this, imgList));
         finish();
+    }
+
+    /**
+     * Shows the 1-based position of the given page against the current page count.
+     */
+    private void updateTitle(int position) {
+        title_view.setTitleMsg((position + 1) + "/" + viewList.size());
     }
 
     /**
@@ -169,13 +181,9 @@
 
         // A start index equal to the page count, one past the end, shows the last page instead.
         // Otherwise the title is 1-based, so index 0 of 4 shows "1/4".
-        if(type == viewList.size()){
-            viewPager.setCurrentItem(type - 1);
-            title_view.setTitleMsg(type + "/" + viewList.size());
-        }else{
-            viewPager.setCurrentItem(type);
-            title_view.setTitleMsg((type + 1) + "/" + viewList.size());
-        }
+        int current = type == viewList.size() ? type - 1 : type;
+        viewPager.setCurrentItem(current);
+        updateTitle(current);
         // Keeps the "current/total" title in step as the user swipes between pages.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -185,7 +193,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                title_view.setTitleMsg((position + 1) + "/" + viewList.size());
+                updateTitle(position);
             }
 
             @Override
